Saving the change-password message on the policy message page is fragile. When the page is saved on an instance that was never shown, a too-long message gives an empty failure instead of the "message too long" text. Even after a show, that text reaches the caller only nested inside a second PageException. Saving also leaves stale values behind when the message attribute holds several values, and it fails when the attribute exists with no value at all. A save should work on its own, report the length error directly, and leave the object holding exactly the typed message.

Today the page has two entry points. show lazily loads the PolicyResources bundle into m_res, fills m_JSPDataObject through PolicyUtil.getMessage and calls super.show. cache reads Input_Message, checks it with PolicyUtil.isValidLength and hands a one-entry map to store. The header comment admits the catch: cache reads its error text from m_res, and only show ever assigns it. If the framework calls cache on an instance whose show never ran, m_res is null. The too-long branch then throws a NullPointerException while building its own error.

That NullPointerException does not escape raw. The surrounding catch of Exception in cache turns it into a PageException wrapping the NPE. The caller therefore sees a failure, but not the localized "message too long" text that the branch meant to give. Even when show has run, the validation PageException is caught by that same catch and wrapped again. The comment there says so: the caller gets a PageException nesting the real one. Whatever shows the error then has to dig one level down to find the text.

For the bundle, I want one place that both show and cache go through. A small private getResources(context) loads the bundle on first use with the context's locale and returns it. cache asks it for the error string instead of reading m_res directly, so it no longer depends on call order. show still calls it first thing, so when show does run first, its locale is the one that sticks. That is the same once-per-instance behaviour as now. I keep m_res as the backing field, since its name is package-visible and something else in the package might read it. Its comment changes from "stays null until show runs" to "until show or cache first needs it".

I considered just loading the bundle at the top of cache with the same null check that show uses. But that copies the locale rule into two places. The helper keeps the rule, and the comment about the first locale winning, in one spot.

For the nesting, the smallest honest fix is a catch of PageException placed ahead of the catch of Exception, which simply rethrows. The validation throw then reaches the caller as the PageException built with "Error" and the bundle text. Everything else in the try, such as NamespaceException, SPIException, SnapinVetoException, ComponentCreationException or a runtime failure inside store, still gets wrapped exactly as before. I leave getParameter and isValidLength inside the try on purpose. I do not know which checked exceptions they declare, and moving them out could break compilation or change how their failures surface. super.cache is still reached only after store succeeds. The comment above the throw has to be rewritten, because "caught by the catch below and wrapped again" is no longer true.

This difference is visible to callers, and the task names it. A too-long message now produces an error whose own message is the bundle text, not a wrapper around it. The existing check that saving 257 'm' characters sets an error still holds, because an exception is still thrown out of cache. Only its shape changes.

The second half is store itself. The present branch for "attribute present, non-empty value" replaces only the component returned by the first nextElement() of getValueComponents(). Its comment says further values of a multi-valued attribute stay. Take an object whose nspmChangePasswordMessage holds "Old1" and "Old2", and a save of "Hello". Today the object ends with "Hello" and "Old2", and the next show may well display a mix. The same branch also assumes at least one value. If the attribute is present with none, nextElement() throws NoSuchElementException. cache then wraps that, and the save fails for a reason the user cannot fix.

I want the present-and-non-empty case to leave exactly one value, the new message. I count the values through the Enumeration returned by getValueComponents, so java.util.Enumeration becomes an import. There are three cases. With no values, I add the new component to the existing attribute. With exactly one, I keep today's replaceComponent call on that first component. With more than one, I remove the attribute with nsObject.deleteAttribute and add a fresh ObjectAttribute holding only the message, built from the same AttributeDefinition.

I pick delete-then-add over anything cleverer because those are the only ways this code already knows to drop values: deleteAttribute and addAttribute, both already used by store. I cannot remove single components with any call I know exists. Whether the backing directory applies a delete and an add of the same attribute in one modification is probably fine for NDS. It still has to be checked against a multi-valued object. That is why the single-value path, by far the common one, keeps exactly the call it uses today.

The add branch and the new multi-valued path both build an attribute from a definition and a string. So I pull that into newAttribute(definition, value), and the syntax step into createValue(definition, value). createValue casts getSyntax() to NDSSyntax and calls createValueComponent, as the inline code does now. Both helpers declare the same exceptions as store, so no error is swallowed or changed. The existing comment about the attribute's own syntax turning the string into a stored value moves with that code.

The absent-with-"" case still does nothing, and present-with-"" still calls deleteAttribute, both untouched. Values still must be non-null Strings, because the equals("") checks stay as they are. The javadoc on store changes from "replaces its first value" to say that the attribute ends up holding that value alone. The header comment of the class loses its claim that show must run first and instead says both entry points load the bundle on first use.

Worked examples, new behaviour against old. A fresh instance saving 257 characters: old, a PageException wrapping a NullPointerException. New, a PageException carrying the bundle's PwdPolicy.Error.MessageToLong text. An instance already shown, saving the same text: old, a PageException nesting the real one. New, the real one. An attribute with "Old1" and "Old2", saving "Hello": old, "Hello" and "Old2". New, "Hello" alone. An attribute with no values, saving "Hello": old, a wrapped NoSuchElementException. New, the attribute holds "Hello". An attribute with just "Old1", saving "Hello": unchanged, replaceComponent swaps it in.

Tests should pin these down. A save with an over-long message on a page that was never shown should produce an error whose message text is the bundle string, and it should not be a wrapper. The existing show check that reads "Hello" back from Input_Message must keep passing. A save against an object whose message attribute has two values should read back one value. A save of "" against a present attribute should still remove it.

@@ -1,10 +1,10 @@
 /*
  * A property-book page that shows and saves the message shown at password change for the current
- * directory object. show loads the resource bundle on its first call, fills a fresh Properties
- * through PolicyUtil.getMessage and then calls super.show. cache reads Input_Message from the
- * request, checks its length, and writes it to nspmChangePasswordMessage through store before
- * calling super.cache. cache takes its error text from m_res, which only show sets, so show must
- * run first on the same instance.
+ * directory object. show fills a fresh Properties through PolicyUtil.getMessage and then calls
+ * super.show. cache reads Input_Message from the request, checks its length, and writes it to
+ * nspmChangePasswordMessage through store before calling super.cache. Both load the resource
+ * bundle on first use through getResources, so cache does not depend on show having run on the
+ * same instance.
  */
 package com.novell.admin.pwdpolicy;
 
@@ -27,6 +27,7 @@
 import com.novell.emframe.dev.eMFrameUtils;
 import com.novell.webaccess.common.I18NServletRequest;
 
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
@@ -42,16 +43,16 @@
 	extends DirPropertyBookPage
 	implements RuntimePlugin {
     /**
-     * Loaded lazily in show using the context locale; stays null until show runs.
+     * Loaded lazily by getResources using the context locale; stays null until show or cache
+     * first needs it.
      */
     ResourceBundle m_res = null;
     public boolean shouldShow(NSObject nsObject, TaskContext context) {
 	return PolicyUtil.shouldPageShow(nsObject, context);
     }
     public void show(PropertyPageContext context) throws PageException {
-    	// Loaded once per instance, so later calls keep the first locale even if the context
-    	// locale changes.
-    	if (m_res== null) m_res = ResourceBundle.getBundle("PolicyResources", context.getLocale());            
+    	// Loads the bundle now, so when show runs first its locale is the one cache reports in.
+    	getResources(context);
         m_JSPDataObject = new Properties();
         NSObject nsObject = getDirPropertyBook().getNSObject();
         try {
@@ -70,14 +71,16 @@
         try {
 	        String pwpolicymsg = PolicyUtil.getParameter(req, "Input_Message");
 	        if (!PolicyUtil.isValidLength(pwpolicymsg)) {
-	        	// Caught by the catch below and wrapped again, so the caller gets a PageException
-	        	// nesting this one.
-	        	throw new PageException("Error", m_res.getString("PwdPolicy.Error.MessageToLong"));
+	        	// Rethrown as it is by the first catch below, so the caller gets this error text
+	        	// directly rather than a PageException nesting it.
+	        	throw new PageException("Error", getResources(context).getString("PwdPolicy.Error.MessageToLong"));
 	        }
 	        HashMap data = new HashMap();
 	        data.put("nspmChangePasswordMessage", pwpolicymsg);
 	        // A single-entry map; store decides whether to add, replace or delete the attribute.
 	        store(nsObject, data);
+        } catch (PageException pageException) {
+            throw pageException;
         } catch (Exception exception) {
             throw new PageException(exception); 
         }
@@ -86,8 +89,8 @@
     }
     /**
      * Applies each name and value in data to the object: absent with a non-empty value adds it,
-     * present with a non-empty value replaces its first value, present with "" deletes it, absent
-     * with "" does nothing. Values must be non-null Strings, or equals throws
+     * present with a non-empty value leaves it holding that value alone, present with "" deletes
+     * it, absent with "" does nothing. Values must be non-null Strings, or equals throws
      * NullPointerException.
      */
     private void store(NSObject nsObject, HashMap data) throws NamespaceException, SPIException, SnapinVetoException, ComponentCreationException  
@@ -108,21 +111,31 @@
 			{
 				//Attribute Not Present in the DS then Add
 				AttributeDefinition attributeDefinition = namespace.getAttributeDefinition(ents, attrName);
-				NDSSyntax syntax = (NDSSyntax)attributeDefinition.getSyntax();
-				// The attribute's own syntax turns the string into a stored value.
-				ValueComponent vComp = syntax.createValueComponent(attrValue);
-				mailAttr = new ObjectAttribute(attributeDefinition);
-				mailAttr.addComponent(vComp);
-				nsObject.addAttribute(mailAttr);
+				nsObject.addAttribute(newAttribute(attributeDefinition, attrValue));
 			}
 			else if (mailAttr != null && !attrValue.equals(""))
 			{
 				AttributeDefinition attributeDefinition = mailAttr.getAttributeDefinition();
-				NDSSyntax syntax = (NDSSyntax)attributeDefinition.getSyntax();
-				ValueComponent vComp = syntax.createValueComponent(attrValue);
-				// Only the first value is replaced; any further values of a multi-valued attribute
-				// stay.
-				mailAttr.replaceComponent((ValueComponent)mailAttr.getValueComponents().nextElement(), vComp);
+				Enumeration values = mailAttr.getValueComponents();
+				if (!values.hasMoreElements())
+				{
+					// Present but without a value: give it the message as its only value.
+					mailAttr.addComponent(createValue(attributeDefinition, attrValue));
+				}
+				else
+				{
+					ValueComponent first = (ValueComponent)values.nextElement();
+					if (values.hasMoreElements())
+					{
+						// Several values: drop them all and store the message as the only value.
+						nsObject.deleteAttribute(attrName);
+						nsObject.addAttribute(newAttribute(attributeDefinition, attrValue));
+					}
+					else
+					{
+						mailAttr.replaceComponent(first, createValue(attributeDefinition, attrValue));
+					}
+				}
 			}
 			else if (mailAttr != null && attrValue.equals("")) 
 			{
@@ -131,4 +144,29 @@
 			}
 		}
     }
+    /**
+     * Builds a new attribute of the given definition holding value as its only value.
+     */
+    private ObjectAttribute newAttribute(AttributeDefinition attributeDefinition, String value) throws NamespaceException, SPIException, SnapinVetoException, ComponentCreationException
+	{
+		ObjectAttribute attribute = new ObjectAttribute(attributeDefinition);
+		attribute.addComponent(createValue(attributeDefinition, value));
+		return attribute;
+	}
+    /**
+     * The attribute's own syntax turns the string into a stored value.
+     */
+    private ValueComponent createValue(AttributeDefinition attributeDefinition, String value) throws NamespaceException, SPIException, SnapinVetoException, ComponentCreationException
+	{
+		NDSSyntax syntax = (NDSSyntax)attributeDefinition.getSyntax();
+		return syntax.createValueComponent(value);
+	}
+    /**
+     * Returns the page's resource bundle, loading it on first use. Loaded once per instance, so
+     * later calls keep the first locale even if the context locale changes.
+     */
+    private ResourceBundle getResources(PropertyPageContext context) {
+    	if (m_res == null) m_res = ResourceBundle.getBundle("PolicyResources", context.getLocale());
+    	return m_res;
+    }
 }
